Binding a phone number or an email address takes the verification code as a number, so a code that starts with zero is posted without it and no longer matches what the user typed. The phone and email variants of asking for a code, binding and unbinding are also separate calls, and the password reset accepts both addresses or neither. We want codes posted exactly as typed, and one way through these steps that works for either kind of address and always carries exactly one. Existing calls must keep compiling and posting what they post today.

The weakness starts with a type. postBindPhone and postBindEmail both declare code as an Int, and the comment on the phone call says it is posted in decimal. A verification code is not a quantity, though. It is a short string that happens to consist of digits, and its leading zeros are part of it. Once it has been an Int, those zeros are gone, and nothing further down can put them back.

Take a user who receives 048213 and types it in. To call postBindPhone today, the caller has to turn the text into a number, which gives 48213, and the form carries code=48213. With a String parameter the same input goes out as code=048213. For a code such as 731902 the two forms produce the same field, code=731902, so the fault only shows for codes that begin with zero. Whether the server ever issues such codes still has to be checked, but the client should not depend on the answer.

The calls around it already disagree on this. The comment on postRemoveMobile says that code is a String there while the two bind calls post an Int. So a caller handling the same kind of input has to treat it differently depending on the step. The String form is the right one to settle on, because it passes through whatever the user typed.

The second awkwardness is that phone and email are two parallel tracks. postMobileCode has postEmailCode as its twin, postBindPhone has postBindEmail, and removing an address has a call for each kind. A screen that supports both kinds has to branch at every step and repeat a long row of mostly String arguments in each branch. The bind calls also put sessionid before code, while the phone removal puts code before sessionid, so once both are Strings a swapped pair compiles without complaint.

The password reset goes the other way and folds both kinds into one call with a nullable phone and a nullable email. Retrofit leaves a null field out of the form, so passing null for both yields a request with a code and a new password but no address, and passing both yields one with two addresses. The signature permits four combinations, of which presumably only two make sense.

I want the type to state the rule. A sealed VerifyTarget with a Phone and an Email case holds exactly one address, so neither the empty combination nor the double one can be written down. Alongside it, VerifyAnswer keeps the target, the code and the sessionid together, since those three travel as a unit from the moment the user types the code. The mapping to each call's own argument order then lives in one place per step.

The URLs need the same treatment. Every call takes its path from the caller, and the phone and email variants probably go to different paths. If the shared functions took a single url, the caller would still have to look at the kind of address to choose it, and the branch I am trying to remove would just move. VerifyUrls therefore carries both paths for a step, and the function picks the one that matches the target. The reset is the exception: it is already one call for both kinds, so it keeps a single url.

With those types in place there are four functions: requestVerifyCode, bindTarget, removeTarget and resetPasswd. For a reset with VerifyTarget.Phone("5550100"), the phone argument is that number and the email argument is null, so the form has phone=5550100 and no email field. With VerifyTarget.Email it is the reverse. Today the same caller has to remember to pass the null itself, and in the right position.

I make these extension functions and do not put bodies in the interface. ApiClient.service() hands the interface to Retrofit's create, which answers through a proxy and expects request annotations on the methods it handles. Whether a Kotlin interface method with a body reaches that proxy as a plain default method depends on compiler settings, and I do not want the feature to rest on that. An extension is an ordinary function that calls the annotated methods, so the proxy sees nothing unusual.

For the codes, I add String overloads of postBindPhone and postBindEmail next to the Int ones and do not change the parameter type. Replacing it would break every caller that passes an Int. An overload is resolved by the argument type, so an existing call still lands on the Int method and posts the same decimal text. Retrofit handles each declared method on its own, so two methods sharing a name are not a problem. I keep the parameter order identical in both forms, which leaves the type of code as the only difference a caller has to know about.

I considered marking the Int forms as deprecated. That would put warnings on code which works for most inputs, and in a build that treats warnings as errors it would stop compilation. A comment on each that points out the lost zeros is enough for now, and deprecation can follow once the callers have moved. I also considered a single call with a field map for the address, but that would give up the named fields this interface uses and only move the choice of key elsewhere.

The new functions do not judge their input. An empty code or a malformed address is passed on as given, as the annotated calls already do, and the server stays the one to refuse it. The nullable sub keeps its meaning too: it is handed through untouched, so a null member_id is still left out. Each function returns a Call that has not run, which means choosing a target sends nothing by itself.

The when over VerifyTarget is used as an expression in all four functions, so it has to be exhaustive. If a third kind of address ever appears, the compiler will point at each step that needs a decision. Several comments have to move with this as well: the one on postRemoveMobile would become misleading when it says that the bind calls post an Int, and the file's opening comment should mention the functions that now follow the interface.

Tests can stay off the network, because a Retrofit Call exposes its request before it runs. With a service built on the same kind of converter the client uses, I would read the form body and pin code=048213 for bindTarget with both kinds of target, and code=48213 for the old Int call so its behaviour stays fixed. I would also check that each target picks its own URL from VerifyUrls, that sessionid and code land in their own fields for both bind and remove, and that a reset carries exactly one of phone and email.

@@ -5,6 +5,9 @@
  * of a bean, or a bare GameBottomDetail. Every call sends member_id, and every call but
  * gameContent also sends language. Every call with uid except game also sends t and sign. Nothing
  * goes out until the caller executes or enqueues the Call, and a Call runs only once.
+ *
+ * The functions after the interface cover the steps that need a verification code. They take a
+ * phone number or an email address as one VerifyTarget and hand on to the matching call.
  */
 package com.elvonex.core.service
 
@@ -43,15 +46,17 @@
 
     /**
      * Sends no uid, t or sign; the Int type is posted as its decimal text, so 2 goes out as
-     * type=2. postEmailCode below has the same shape for an email address.
+     * type=2. postEmailCode below has the same shape for an email address, and requestVerifyCode
+     * picks between the two.
      */
     @FormUrlEncoded @POST
     fun postMobileCode(@Url url: String, @Field("phone") phone: String, @Field("type") type: Int,
                        @Field("member_id") sub: String?, @Field("language") language: String): Call<Code<String>>
 
     /**
-     * Sends phone, code and sessionid besides the signed fields; code is a String here, while
-     * postBindPhone and postBindEmail post it as an Int.
+     * Sends phone, code and sessionid besides the signed fields; code is a String, so it goes out
+     * as typed. postRemoveEmail is the same call with email in place of phone, and removeTarget
+     * picks between the two.
      */
     @FormUrlEncoded @POST
     fun postRemoveMobile(@Url url: String, @Field("uid") uid: String, @Field("t") t: String, @Field("sign") sign: String,
@@ -70,6 +75,10 @@
     fun postEmail(@Url url: String, @Field("uid") uid: String, @Field("email") email: String, @Field("t") t: String,
                   @Field("sign") sign: String, @Field("member_id") sub: String?, @Field("language") language: String): Call<Code<String>>
 
+    /**
+     * phone and email are both nullable, and a null one is left out of the form. Nothing here makes
+     * the caller give exactly one of them; resetPasswd takes a VerifyTarget, which does.
+     */
     @FormUrlEncoded @POST
     fun postResetPasswd(@Url url: String, @Field("phone") phone: String?, @Field("email") email: String?, @Field("code") code: String,
                         @Field("sessionid") sessionid: String, @Field("passwd") password: String,
@@ -124,14 +133,31 @@
                     @Field("member_id") sub: String?, @Field("language") language: String): Call<Code<UserInfo>>
 
     /**
-     * code is an Int here, posted in decimal; postBindEmail is the same call with email in place
-     * of phone.
+     * Posts code exactly as given, so "048213" goes out as code=048213; postBindEmail is the same
+     * call with email in place of phone, and bindTarget picks between the two.
+     */
+    @FormUrlEncoded @POST
+    fun postBindPhone(@Url url: String, @Field("uid") uid: String, @Field("phone") phone: String, @Field("sessionid") sessionid: String,
+                      @Field("code") code: String, @Field("t") t: String, @Field("sign") sign: String,
+                      @Field("member_id") sub: String?, @Field("language") language: String): Call<Code<String>>
+
+    /**
+     * code is an Int here, posted in decimal and so without leading zeros; a code that starts with
+     * 0 needs the String form above.
      */
     @FormUrlEncoded @POST
     fun postBindPhone(@Url url: String, @Field("uid") uid: String, @Field("phone") phone: String, @Field("sessionid") sessionid: String,
                       @Field("code") code: Int, @Field("t") t: String, @Field("sign") sign: String,
                       @Field("member_id") sub: String?, @Field("language") language: String): Call<Code<String>>
 
+    @FormUrlEncoded @POST
+    fun postBindEmail(@Url url: String, @Field("uid") uid: String, @Field("email") email: String, @Field("sessionid") sessionid: String,
+                      @Field("code") code: String, @Field("t") t: String, @Field("sign") sign: String,
+                      @Field("member_id") sub: String?, @Field("language") language: String): Call<Code<String>>
+
+    /**
+     * The Int form loses leading zeros in the same way as that of postBindPhone.
+     */
     @FormUrlEncoded @POST
     fun postBindEmail(@Url url: String, @Field("uid") uid: String, @Field("email") email: String, @Field("sessionid") sessionid: String,
                       @Field("code") code: Int, @Field("t") t: String, @Field("sign") sign: String,
@@ -214,3 +240,79 @@
     @FormUrlEncoded @POST
     fun gameContent(@Url url: String, @Field("gid") gid: String, @Field("member_id") sub: String): Call<GameBottomDetail>
 }
+
+/**
+ * The address a verification code belongs to: one phone number or one email address, never both
+ * and never neither. The functions below choose the call and the form field by its kind.
+ */
+sealed class VerifyTarget {
+
+    /**
+     * Goes out as given in the phone field.
+     */
+    class Phone(val phone: String) : VerifyTarget()
+
+    /**
+     * Goes out as given in the email field.
+     */
+    class Email(val email: String) : VerifyTarget()
+}
+
+/**
+ * The request URLs of one step, for a phone number and for an email address. Both are given at
+ * once, so the caller does not have to look at the kind of target to pick one.
+ */
+class VerifyUrls(val phone: String, val email: String)
+
+/**
+ * What comes back for a target: the code as the user typed it, leading zeros included, and the
+ * sessionid that belongs to it.
+ */
+class VerifyAnswer(val target: VerifyTarget, val code: String, val sessionid: String)
+
+/**
+ * Asks for a code to be sent to target, through postMobileCode or postEmailCode. type is posted
+ * unchanged for either kind.
+ */
+fun ApiService.requestVerifyCode(urls: VerifyUrls, target: VerifyTarget, type: Int, sub: String?, language: String): Call<Code<String>> =
+    when (target) {
+        is VerifyTarget.Phone -> postMobileCode(urls.phone, target.phone, type, sub, language)
+        is VerifyTarget.Email -> postEmailCode(urls.email, target.email, type, sub, language)
+    }
+
+/**
+ * Binds the target of answer to the account uid, through the String form of postBindPhone or
+ * postBindEmail.
+ */
+fun ApiService.bindTarget(urls: VerifyUrls, uid: String, t: String, sign: String, answer: VerifyAnswer,
+                          sub: String?, language: String): Call<Code<String>> =
+    when (answer.target) {
+        is VerifyTarget.Phone ->
+            postBindPhone(urls.phone, uid, answer.target.phone, answer.sessionid, answer.code, t, sign, sub, language)
+        is VerifyTarget.Email ->
+            postBindEmail(urls.email, uid, answer.target.email, answer.sessionid, answer.code, t, sign, sub, language)
+    }
+
+/**
+ * Takes the target of answer off the account uid, through postRemoveMobile or postRemoveEmail.
+ */
+fun ApiService.removeTarget(urls: VerifyUrls, uid: String, t: String, sign: String, answer: VerifyAnswer,
+                            sub: String?, language: String): Call<Code<String>> =
+    when (answer.target) {
+        is VerifyTarget.Phone ->
+            postRemoveMobile(urls.phone, uid, t, sign, answer.target.phone, answer.code, answer.sessionid, sub, language)
+        is VerifyTarget.Email ->
+            postRemoveEmail(urls.email, uid, t, sign, answer.target.email, answer.code, answer.sessionid, sub, language)
+    }
+
+/**
+ * Sets a new password through postResetPasswd, which serves both kinds of target under one url.
+ * The form carries either phone or email, since the other one is null and left out.
+ */
+fun ApiService.resetPasswd(url: String, answer: VerifyAnswer, password: String, sub: String?, language: String): Call<Code<String>> =
+    when (answer.target) {
+        is VerifyTarget.Phone ->
+            postResetPasswd(url, answer.target.phone, null, answer.code, answer.sessionid, password, sub, language)
+        is VerifyTarget.Email ->
+            postResetPasswd(url, null, answer.target.email, answer.code, answer.sessionid, password, sub, language)
+    }
